Local participant rows can be cleared only for the whole table or by participant uid, so refreshing or dropping one meeting disturbs the others or makes the caller collect uids first. Allow clearing a single meeting's local rows without pushing anything to the server.

deleteAll calls meetingParticipantQueries.deleteAll() and queues no push operation. That suits a full reset, but it ignores which meeting a row belongs to. If meeting A has three participants and meeting B has two, clearing A this way also empties B. A caller who wants only A gone has to look up A's uids first and delete by those, and a row written between the two steps survives.

I want a deleteLocalParticipantsForMeeting function that takes a MeetingUid. It reads the rows with byMeetingUid, keeps their uids and passes them to the list form of delete. A dedicated SQL delete would be a little shorter at runtime, but it means a new generated query outside this class, and the existing queries already cover the need. Going through deleteParticipant would be wrong, because that is the path for user deletions that must reach the server. I put "Local" in the name to keep the two apart. For the example above, the new function called with A leaves B's two rows in place.

The read and the delete belong in one transaction, so that the set of uids cannot go stale between them. The list delete probably opens its own transaction, and SQLDelight allows nesting, so the inner one simply joins the outer one. A meeting without participants yields an empty uid list, which should delete nothing. A create operation still pending for a cleared row is a separate matter: CreateMeetingParticipantOperation calls setNonModifiableFields, which probably matches no row by then, but that still has to be checked before this is used on meetings with unsynced participants.

The function is an addition to the class, so deleteAll and its callers are unaffected. The header comment should mention the ways to remove local rows. A test should fill two meetings, clear one, and check that the other meeting's rows remain and that the push consumer receives nothing. A second case should clear a meeting with no rows.

@@ -4,7 +4,8 @@
  * OneQuery wrappers. Each row is converted to a MeetingParticipantModel by one shared private
  * mapper. Creates write a local row first and then queue a create operation. Updates and deletes
  * only queue operations, each of which is handed this repository. The status, type and server-only
- * field setters write straight to the table.
+ * field setters write straight to the table. Local rows can be removed by uid, for one meeting or
+ * all at once, and none of these removals is pushed.
  */
 package com.ixlebex.pgfoundation.feature.meetings_internal.impl.repositories
 
@@ -166,6 +167,21 @@
   }
 
   /**
+   * Clears the local rows of one meeting and leaves the rows of other meetings in place. Like
+   * deleteAll, it queues no push operation. The uids are read and deleted in one transaction, so
+   * no row of the meeting can be added in between and missed.
+   */
+  fun deleteLocalParticipantsForMeeting(meetingUid: MeetingUid) {
+    transacter.transaction {
+      val participantUids = meetingParticipantQueries
+          .byMeetingUid(meetingUid, mapper = ::meetingParticipantModelMapper)
+          .executeAsList()
+          .map { participant -> participant.uid }
+      delete(participantUids)
+    }
+  }
+
+  /**
    * Nothing is written locally here; only the modify operation is queued. The returned operation
    * uid lets callers follow that operation.
    */
